When the swipe decoder is still busy as the keyboard shuts down, shutdown waits 250 ms, gives up and never releases the swipe model. Running shutdown again does not help, so the model stays loaded for as long as something holds on to the decoder. A slow decode should only delay the release: by default the model should still be freed in the background, within a bounded time, once the decoder has stopped. Callers should be able to choose how long shutdown blocks and how long the background wait lasts, including no background wait. Negative waits should be rejected. Existing callers keep the 250 ms blocking wait.

The swipe step of `shutdown` ends by calling `awaitTermination` on the decoder's executor with a fixed limit of 250 ms. If the threads end in time, `terminated` is true and `swipeDecoder.releaseModel()` runs. If they do not, the block simply ends. The guard itself is right, because releasing a model that a decode is still using would be worse than keeping it. What is missing is any plan for the case where the guard says no.

That case is final. The enclosing block runs only while `predictions.released` is false, and the flag is set to true as the block's first action. A second call to `shutdown` therefore never reaches the wait again. A decode that needs slightly more than 250 ms to notice its cancellation costs the release of the whole model, not just a short delay. Whatever `releaseModel` frees is probably large, since a decoder model usually is, so this is worth closing.

An interrupt leads to the same result. If the thread running `shutdown` is interrupted, `awaitTermination` throws `InterruptedException`, the handler restores the interrupt flag, and the result is false. The model is then skipped even if the decoder would have ended a millisecond later. Restoring the flag and not waiting further on that thread is correct, so the remedy has to come from a different thread that does not carry the interrupt.

The obvious alternative is to raise 250 ms to something generous. I reject it because `shutdown` is probably called from the service's teardown on the main thread, where every extra millisecond is a visible stall. A longer limit would also only move the cut-off. The other alternative, clearing `released` so that a later call can try again, would weaken a flag that the existing comment says `TaskRunnable` also checks, and it would depend on somebody calling `shutdown` a second time.

So I keep the short wait on the calling thread and pass the unfinished case to a daemon thread. `releaseModelLate` starts that thread, which waits on the same executor with its own limit and calls `releaseModel` only if the executor has terminated. The rule that no decode may be running when the model goes away is unchanged. Only the moment and the thread of the release differ, and only in the case that currently ends with no release at all.

Both waits become constructor parameters with defaults. `decoderWaitMillis` defaults to 250, so existing Kotlin construction calls compile as before and block for at most the same time. `lateReleaseWaitMillis` defaults to 10,000, which gives a slow decode plenty of room while still bounding the life of the helper thread. Having both is useful because a caller that cannot afford 250 ms can now block for less without giving up the release.

Zero has a clear meaning for each parameter. With `decoderWaitMillis` at 0, `awaitTermination` only reports whether the executor has already terminated, so `shutdown` does not block there. With `lateReleaseWaitMillis` at 0, no thread is started, and a decoder that outlasts the first wait keeps its model, which is what happens today. A negative wait has no useful meaning, so the `init` block rejects it with `require` rather than letting it pass for zero.

Take a decode that needs 400 ms to stop. Under the present lines, `awaitTermination` returns false at 250 ms, `terminated` is false, and `releaseModel` is never called. Under the new lines the first wait also returns false at 250 ms, and `shutdown` carries on with its later steps. The background thread's wait returns true after roughly another 150 ms, and that thread then releases the model.

Now take a decode that stops after 40 ms. Both versions get true from the first wait at about 40 ms and call `releaseModel` on the calling thread, and the new code starts no helper thread. At the other extreme, a decode that never stops makes the late wait return false about 10,250 ms after the first wait began. The model is then deliberately left alone, and a warning is logged so that the leak leaves a trace.

The helper thread should not prolong the life of more objects than it needs. If its code were an instance method, the running thread could hold the `KeyboardShutdown` object, and through it `service` and all the collaborators, for up to ten seconds. I therefore put `awaitDecoder` and `releaseModelLate` in the companion object and pass in only the executor, the limit and a lambda. That lambda captures the local `swipeDecoder`, which has to stay reachable anyway until its model is released.

Exceptions need different treatment on the two paths. When `releaseModel` runs on the calling thread, anything it throws reaches the caller of `shutdown`, and I leave that as it is. On the helper thread there is no caller, and an uncaught exception there would normally bring down the app process. The late path therefore catches `Exception` and logs a warning, in the same spirit as the registrar step, which does not let a failed unregistering stop the teardown.

The late release also needs a limit on how often it can start. It sits inside the block guarded by `predictions.released`, so each controller gets at most one helper thread, however often `shutdown` is called. I say so in the comment beside the flag, because the flag now protects this as well. The comments that describe the wait as 250 ms have to change too, since the number is now only a default, and the KDoc on `shutdown` should say that the model can outlive the call.

One assumption still has to be checked: `releaseModel` must be safe to call from a thread other than the one that runs `shutdown`. It probably is, since it only needs the decoder to be idle, and a true result from `awaitTermination` establishes that. If the model turns out to be tied to a particular thread, the lambda is the single place where the call would have to be posted elsewhere. I also rely on `executor.service` being an `ExecutorService`, which the `awaitTermination` call strongly suggests.

Tests should use a fake decoder whose task ignores interruption until a latch opens. With a short first wait, `shutdown` must return without a release, and opening the latch must then lead to exactly one release, even if `shutdown` runs twice. A decoder that is already idle must be released before `shutdown` returns. A late wait of 0 must never release a busy decoder. Interrupting the calling thread must leave its interrupt flag set and still lead to a late release, and a negative value for either wait must throw `IllegalArgumentException`.

@@ -5,15 +5,29 @@
  * receiver. Each collaborator passed in may be null and is then skipped. The clipboard history and
  * background loader are reached through their static state instead. Within each step, pending work
  * is cancelled before references are cleared. Exceptions thrown while unregistering receivers or
- * the clip listener are caught, so the remaining steps still run.
+ * the clip listener are caught, so the remaining steps still run. The swipe model is released only
+ * once the decoder threads have ended. If they outlast the wait in shutdown, a background thread
+ * takes over the release.
  */
 package app.lorritec.keyboard
 
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
-
+import kotlin.concurrent.thread
+
+/**
+ * The swipe decoder may still be busy when shutdown reaches it. Two waits decide what happens to
+ * its model then.
+ *
+ * @param decoderWaitMillis how long [shutdown] may block until the decoder threads end. Zero only
+ * checks whether they have already ended.
+ * @param lateReleaseWaitMillis how long a background thread goes on waiting after that, so that the
+ * model can still be released. Zero turns the late release off, and a model that is still in use
+ * after the first wait is then never released.
+ */
 class KeyboardShutdown(
     val service: LorriTecService,
     val inputController: InputController?,
@@ -21,11 +35,25 @@
     val coordinator: PredictionCoordinator?,
     val broadcastRegistrar: DebugLogBroadcaster?,
     val inputHandler: PredictionController?,
-    val session: InputSession?
+    val session: InputSession?,
+    val decoderWaitMillis: Long = DEFAULT_DECODER_WAIT_MILLIS,
+    val lateReleaseWaitMillis: Long = DEFAULT_LATE_RELEASE_WAIT_MILLIS
 ) {
+    init {
+        require(decoderWaitMillis >= 0L) {
+            "decoderWaitMillis must not be negative: $decoderWaitMillis"
+        }
+        require(lateReleaseWaitMillis >= 0L) {
+            "lateReleaseWaitMillis must not be negative: $lateReleaseWaitMillis"
+        }
+    }
+
     /**
      * The released flag on the prediction controller and the receiver fields nulled below make
      * those steps do nothing when shutdown runs a second time.
+     *
+     * The swipe model can outlive this call. If the decoder is still busy after
+     * [decoderWaitMillis], the model is released later on a background thread.
      */
     fun shutdown() {
         val controller = inputController
@@ -129,7 +157,8 @@
         if (predictions != null) {
             predictions.cancelPending()
             // The released flag limits this block to one run per controller, and it is set before
-            // any resource is dropped. TaskRunnable's kind 2 checks the same flag.
+            // any resource is dropped. TaskRunnable's kind 2 checks the same flag. It also means
+            // that at most one late model release is started per controller.
             if (!predictions.released) {
                 predictions.released = true
                 val pendingTask = predictions.pendingTask
@@ -173,17 +202,16 @@
                         swipeDecoder.generation.incrementAndGet()
                     }
                     val executor = swipeDecoder.executor
-                    val terminated = try {
-                        // Waits up to 250 ms for the decoder threads to end. An interrupt restores
-                        // the thread's interrupt flag and counts as not terminated.
-                        executor.service.awaitTermination(250L, TimeUnit.MILLISECONDS)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        false
-                    }
+                    val terminated = awaitDecoder(executor.service, decoderWaitMillis)
                     // Only release the model once no decode can still be running on it
                     if (terminated) {
                         swipeDecoder.releaseModel()
+                    } else if (lateReleaseWaitMillis > 0L) {
+                        // This block never runs again for the controller, so the release has to be
+                        // handed over now or the model would stay loaded.
+                        releaseModelLate(executor.service, lateReleaseWaitMillis) {
+                            swipeDecoder.releaseModel()
+                        }
                     }
                 }
             }
@@ -275,4 +303,46 @@
             }
         }
     }
+
+    // The helpers live here so that the background thread holds no reference to this object or to
+    // the service.
+    companion object {
+        const val DEFAULT_DECODER_WAIT_MILLIS = 250L
+        const val DEFAULT_LATE_RELEASE_WAIT_MILLIS = 10_000L
+
+        /**
+         * Waits up to [waitMillis] for the decoder threads to end. An interrupt restores the
+         * thread's interrupt flag and counts as not terminated.
+         */
+        private fun awaitDecoder(decoderService: ExecutorService, waitMillis: Long): Boolean =
+            try {
+                decoderService.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+
+        /**
+         * Runs [release] on a daemon thread once the decoder threads have ended. If they are still
+         * running after [waitMillis], the model is left alone.
+         */
+        private fun releaseModelLate(
+            decoderService: ExecutorService,
+            waitMillis: Long,
+            release: () -> Unit
+        ) {
+            thread(isDaemon = true, name = "swipe-model-release") {
+                if (awaitDecoder(decoderService, waitMillis)) {
+                    // No caller is left to handle a failure here, so it must not escape the thread
+                    try {
+                        release()
+                    } catch (e: Exception) {
+                        Log.w("KeyboardShutdown", "Error releasing swipe model", e)
+                    }
+                } else {
+                    Log.w("KeyboardShutdown", "Swipe decoder still running, model not released")
+                }
+            }
+        }
+    }
 }
